In the comment list on the dynamic detail screen, a reply runs the prefix, the replied user's name, a colon and the message together in one uniform style, so it is hard to see who is being answered. Make the replied user's name stand out in bold, keeping the wording as it is.

For a reply, getView joins the prefix "回复", repliedUserName, a colon and the comment's content into one String and hands it to contentView. A String carries no styling, so the only thing separating the name from the message is the colon. That is weak when the name or the message contains a colon itself: name "A:B" with content "hi" reads "回复A:B:hi", and nothing shows where the name ends.

I want to keep a single text view and style just the name inside it. Splitting the row into a separate name view would mean changing the layout and the holder, and long replies would no longer wrap as one paragraph. Html.fromHtml would treat user-entered names and messages as markup, so they would need escaping first. A SpannableString with a bold StyleSpan leaves the characters alone and only marks a range. I choose bold over a colour because it needs no new resource and should suit whatever text colour the row uses.

The range runs from the end of the prefix to the end of prefix plus name, measured on the strings actually being joined. Searching for the name or the colon in the finished text could hit the wrong spot. With name "A" and content "hi", the view gets plain "回复A:hi" today; afterwards it gets the same characters with index 2 up to, but not including, 3 in bold. For "A:B" the bold range is 2 to 5, so the second colon clearly belongs to the separator. The local variable has to become a CharSequence, which setText accepts.

A comment with a null repliedUserName still passes its content straight through, unstyled. An empty name gives an empty range, so the text stays "回复:" plus the content and nothing is bold. Recycled rows are safe because setText runs on every bind and replaces the earlier text along with its spans. A test should pin down the unchanged text, the span's bounds for a name containing a colon, and the absence of a bold span when a reply row is reused for an ordinary comment.

@@ -9,6 +9,10 @@
 package com.calsazo.education.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,13 +61,21 @@
 		}
 		DynamicTeacherMessageMo comment = getItem(position);
 		holder.timeView.setText(comment.data.createTimeDetailStr);
-		String content;
+		CharSequence content;
 		// A reply gets the reply prefix, the replied user's name and a colon before the content,
-		// e.g. name "A" and content "hi" give the prefix, "A:" and then "hi".
+		// e.g. name "A" and content "hi" give the prefix, "A:" and then "hi". Only the name is bold.
 		if (comment.data.repliedUserName != null)
-			content = "回复" + comment.data.repliedUserName + ":" + comment.data.content;
+		{
+			String prefix = "回复";
+			String prefixAndName = prefix + comment.data.repliedUserName;
+			SpannableString reply = new SpannableString(prefixAndName + ":" + comment.data.content);
+			reply.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefixAndName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			content = reply;
+		}
 		else
+		{
 			content = comment.data.content;
+		}
 		holder.contentView.setText(content);
 		holder.avatarView.setOnClickListener(this.activity);
 		// The position tag is reset on every bind, so a recycled row never carries the position of
